The share config keeps its settings as raw, nullable fields and fills in defaults only when a field is null. Values that are set but unusable pass through unnoticed: a blank message or modal title is used as is, a drawable id of 0 silently means "no fallback", and setting both a drawable and an asset fallback leaves one quietly ignored. Null or empty keys in the data map also go through. The config should be able to report such problems itself, as readable messages, without changing what the getters or createShare return today.

Each getter in this class guards only against null. `getMessage` returns "Check out this game I'm playing!" when `message` is null, and `getModalTitle` returns "Share GIF" when `modalTitle` is null. An empty or whitespace-only string is not null, so it goes straight through. With `message = ""`, `getMessage()` returns "", and the share text built from it is empty. The same holds for a modal title of "   ". The person who set that value probably meant "use the default", but nothing tells them the default was not applied.

The fallback image has a sharper version of this. `getFallbackImage` maps a null `fallbackImage` to 0, and the comment says 0 stands for no drawable resource. An explicit `fallbackImage = 0` is therefore indistinguishable from leaving it unset. The sharing code checks `getFallbackImage() != 0` first and only then falls back to `getFallbackImageAsset() != null`. When both a drawable and an asset are configured, the asset is dropped without a word. When the asset path is an empty string, it still counts as set there, because that check is for null only.

The data map has a related gap. `toString` prints each entry as key=value with no quoting, so a null key or value shows up as the text "null". Nothing in the class says that such an entry is suspicious.

What I want is a way for the config to describe its own problems. I will add a package-private `validate()` that inspects the raw fields and returns a `List<String>` with one readable message per problem, or an empty list. I will also add `isValid()` as a shorthand for `validate().isEmpty()`. The config is the only place that knows both the raw field and the default its getter would apply, so the check belongs here rather than in each caller.

I considered making `createShare` or the getters throw on bad values instead. That would break configurations that work today. A config with both fallbacks set currently shares the drawable and carries on. A blank message currently shares an empty message. Callers that rightly pass those today must keep getting what they get, so the new check reports and does not enforce. `createShare` and all the `@Keep` getters stay exactly as they are, and so does `toString`. Callers can decide whether to log the messages, surface them or refuse to share.

I also considered normalising blanks to the defaults inside the getters. That would change results for existing callers and hide the mistake rather than report it, so I am not doing it.

Two small helpers make the fallback rules explicit and feed the conflict check: `hasFallbackImage()` is true when `getFallbackImage() != 0`, and `hasFallbackImageAsset()` is true when the asset path is non-null and non-empty. The second is deliberately stricter than the null check the sharing code uses today. An empty path is reported as a problem of its own instead of counting as a usable fallback. Neither helper is `@Keep`, and neither is public, because they are for code in this package rather than for reflection-based callers.

`validate()` checks the following. `message` and `modalTitle` are reported when they are set but trim to empty; the message text suggests setting them to null to get the default. `fallbackImage` is reported when it is set and equal to 0; the null check comes first so the `Integer` unboxing is safe. `fallbackImageAsset` is reported when it is the empty string. Both fallbacks being usable at once is reported as a conflict. For `data`, each entry is checked in the map's own iteration order: a null key and an empty key are reported separately, and a null value is reported with its key. A map that allows a null key can hold at most one, so the null-key message appears at most once.

Two examples. Take a config with `message = ""`, `fallbackImage = 0` and everything else unset. Today `getMessage()` returns "", `getFallbackImage()` returns 0, and nothing else happens. Afterwards those getters return the same values, but `validate()` returns two entries, "message is blank; set it to null to use the default message" and "fallbackImage is 0, which is treated as no fallback image", and `isValid()` is false.

Second example: a non-zero drawable id plus `fallbackImageAsset = "share.png"`. `getFallbackImage()` still returns the id and `getFallbackImageAsset()` still returns "share.png". `validate()` returns the single entry "fallbackImage and fallbackImageAsset are both set; only one fallback can be used". A completely unset config yields an empty list, because every check requires its field to be non-null first.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I will extend the header comment so it describes the validation, and I will put a short comment over the fields saying that null means unset and that `validate()` reports values that are set but unusable. No existing comment becomes false. The `getFallbackImage` comment about 0 meaning no drawable is still accurate, and the new check leans on exactly that rule.

A test should pin down the following. An empty config is valid. Each single bad field produces exactly its one message. A whitespace-only title such as "  " is caught by the trim. Setting `fallbackImage = 0` together with a non-empty asset gives only the zero message and no conflict, because `hasFallbackImage()` is false. A data map holding an empty key and a null value for "k" yields "data contains an empty key" and "data value for key k is null". A test should also confirm that `getMessage()`, `getModalTitle()`, `getFallbackImage()` and `createShare` return the same as before for all of these configs.

@@ -2,7 +2,9 @@
  * Holds share settings as nullable fields, with getters that supply defaults for the message,
  * fallback image id, strategy and modal title. createShare builds a Share from the url and data
  * plus a referral code. toString prints the raw fields, so unset ones show as null rather than as
- * their defaults.
+ * their defaults. validate lists problems in the raw fields that the getters would silently pass
+ * through, such as blank texts, a zero drawable id, two fallbacks at once or null data entries,
+ * without changing anything.
  */
 package co.garlador.garlador;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ImmutableShareConfig {
@@ -28,9 +32,19 @@
     return (fallbackImage == null) ? 0 : fallbackImage;
   }
 
+  // True when a non-zero drawable resource is configured as the fallback image.
+  boolean hasFallbackImage() {
+    return getFallbackImage() != 0;
+  }
+
   @Keep @Nullable
   public String getFallbackImageAsset() {
     return fallbackImageAsset;
+  }
+
+  // True when a non-empty asset path is configured as the fallback image.
+  boolean hasFallbackImageAsset() {
+    return fallbackImageAsset != null && !fallbackImageAsset.isEmpty();
   }
 
   @Keep @NonNull
@@ -56,6 +70,8 @@
     return (modalTitle == null) ? "Share GIF" : modalTitle;
   }
 
+  // Raw settings; null means unset and lets the getters supply a default. validate() reports
+  // values that are set but unusable.
   String message;
   @DrawableRes Integer fallbackImage;
   String fallbackImageAsset;
@@ -70,6 +86,54 @@
     // Only the url and data go into the Share, and both may be null; the message, strategy and
     // fallback image are not passed.
     return new Share(getUrl(), getData(), referralCode);
+  }
+
+  /**
+   * Checks the raw fields for settings that the getters would silently pass through or that
+   * contradict each other. Returns one readable message per problem, or an empty list when the
+   * configuration is consistent. Nothing is changed and no defaults are applied.
+   */
+  @NonNull
+  List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (message != null && message.trim().isEmpty()) {
+      problems.add("message is blank; set it to null to use the default message");
+    }
+    if (modalTitle != null && modalTitle.trim().isEmpty()) {
+      problems.add("modalTitle is blank; set it to null to use the default title");
+    }
+
+    if (fallbackImage != null && fallbackImage == 0) {
+      problems.add("fallbackImage is 0, which is treated as no fallback image");
+    }
+    if (fallbackImageAsset != null && fallbackImageAsset.isEmpty()) {
+      problems.add("fallbackImageAsset is an empty path");
+    }
+    if (hasFallbackImage() && hasFallbackImageAsset()) {
+      problems.add("fallbackImage and fallbackImageAsset are both set; only one fallback can be used");
+    }
+
+    if (data != null) {
+      // Entries are checked in the map's own iteration order.
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        String key = entry.getKey();
+        if (key == null) {
+          problems.add("data contains a null key");
+        } else if (key.isEmpty()) {
+          problems.add("data contains an empty key");
+        } else if (entry.getValue() == null) {
+          problems.add("data value for key " + key + " is null");
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  // True when validate() reports no problems.
+  boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
